The order list adapter always offers the turn/reassign button ("转单"/"改派") to worker type 1, on every row type. The screen that owns the adapter cannot switch it off. That is a problem wherever reassigning should not be offered from a violation list, for example in a read-only view. The owning screen should be able to turn the button off when it creates the adapter, and also later, with rows refreshing straight away. When it is off, worker type 1 should still see who took a turned order. Existing callers should keep today's behaviour unchanged.

Today each of the three row types decides the turn button in two places. Inside the long chained holder call it sets `setVisible(R.id.tv_turn_single, workerType == 1)`. A few lines later a nearly identical block handles `rl_order_taking_info`. For worker type 1 that block shows the order-taking area and labels the button "改派" when `brief.isTurn()` is true. Otherwise it hides the area and labels the button "转单". For any other worker type it hides the area. Visibility of the button therefore depends only on the `worker_type` preference. Nothing the adapter's owner passes in can influence it.

The only input the owner gives is the data list. The violation list screen builds the adapter with `new ViolatioOrderAdapter(Collections.emptyList())`, so any new option has to keep that one-argument constructor working exactly as it does now. The default must be "turning allowed". A worker type 1 user on the existing screen must see the same rows as before.

The request is an on/off option owned by the adapter instance. I will add a boolean field, default true, and a second constructor that takes it. The existing constructor delegates to the new one with true. A screen that only learns later whether reassigning is allowed also needs a setter. It stores the value and calls `notifyDataSetChanged()` so that rows already on screen rebind. The setter skips the refresh when the value does not change. I will add a matching getter so the owner can read the current state back.

The option could simply be added to the three places that already compute the button's visibility. But the three turn blocks are word-for-word copies: the same `getView(R.id.rl_order_taking_info)` cast, the same nested `isTurn` branch, the same two labels. Adding a second condition to three copies of the chain line and three copies of the block invites the copies to drift apart. I will move the logic into one private method, called once from each row type, with the holder, the `BriefOrder` and the worker type as arguments. That method also sets the button's visibility. So I drop the `setVisible(R.id.tv_turn_single, ...)` call from each of the three chains, and the rule lives in exactly one place.

Dropping those chain calls is safe for ordering. The helper is called after the chain has finished, as the old block was, and it sets the button's visibility before setting its label, as before. The final state of every view is what the old code produced whenever the option is on. The chains still call `addOnClickListener(R.id.tv_turn_single)`. I leave that in place, because a hidden view receives no taps and the owner's child-click handling does not change. `setVisible` is the same holder call the chains used, so whatever visibility constant it applies for false is unchanged.

The harder decision is what "off" means for the order-taking area. One reading is that turning off the option removes everything turn-related, including the taker's name. I do not think that is right. The name shown by `getPuisneWorkerName()` is information about who holds the order, not a control. A worker type 1 user on a screen that does not allow reassigning still benefits from knowing an order was passed on. So the option only changes the button's visibility. Button visibility becomes `workerType == 1 && turnEnabled`, while the area keeps its old rule: shown only for worker type 1 with `isTurn()` true. The labels "改派" and "转单" are still set even when the button is hidden. That matters for recycling: if the owner switches the option back on and rows rebind, each button already carries the label that matches its order.

Take a worker type 1 user and a turned order whose other worker is named in `getPuisneWorkerName()`. Under the present lines, whatever the screen wants, the button shows "改派" and the area shows that name. Under the new lines with the one-argument constructor, the result is the same. With the option off, the button is hidden and the area still shows the name. For the same user and an unturned order with the option off, the button is hidden and the area is GONE. Before, the button showed "转单".

For worker type 3, or the preference default 0, nothing changes in either mode. `workerType == 1` is false, so the button is hidden and the area is GONE, as the old `else` branch did. The `priceDisplayStatus` handling for worker type 3 sits in the chain next to the removed call and is not affected.

Row recycling was the reason the old blocks set visibility in both branches, and the helper keeps that property. Every call sets the button's visibility and the area's visibility in all paths. The button's label is set in both worker type 1 paths. A row recycled from a turned order into an unturned one, or from one worker type into another, never keeps a stale state.

Because the worker type is still read from preferences on every bind and passed into the helper, a changed preference still shows on the next rebind, as the comment near that read says. The new option behaves the same way. It is read on every bind, and the setter forces a rebind of all rows.

Two comments need mending. The header comment says worker type 1 "also gets the turn button". That is no longer unconditional, so it should mention that the owning screen can switch turning off and that the taker's name remains. The type 1 comment above the old block ("Only worker type 1 sees the turn info...") goes away with the block. Its content moves onto the helper, extended with the new rule and the reason the name stays.

The helper has to be a plain instance method, not static, because it reads the field. It uses only what the file already uses: `BaseViewHolder.setVisible`, `setText`, `getView`, `RelativeLayout` and `View`. No new import is needed, and `notifyDataSetChanged` comes from the RecyclerView adapter that the base quick adapter extends.

The parameter is a plain boolean, not an enum or a flag set, because this is a single yes/no choice by the owner. The existing name `ViolatioOrderAdapter` and its one-argument constructor stay exactly as they are, so the construction in the violation list screen compiles and behaves as today.

A test should build the adapter with the one-argument constructor and check, for worker type 1, that an unturned row shows a visible button labelled "转单" and a GONE area. A turned row should show "改派" and the taker's name. A second case builds it with the option off: the button is not visible for either order, and the turned order still shows the taker's name. A third case calls the setter to switch back on and checks that rebinding restores the visible button with the right label. Worker type 3 should stay the same in both modes. Each check should be repeated for item types 1, 2 and 3, since all three now go through the same path.

@@ -5,7 +5,8 @@
  * views. Taps on the registered child ids go through the base adapter's child-click mechanism, so
  * the screen that owns the adapter handles reserving, signing, hanging up and reassigning. Worker
  * type 1 also gets the turn button and, for turned orders, the name of the worker who took the
- * order. Worker type 3 sees the price only when priceDisplayStatus is 1.
+ * order. The owning screen can switch turning off, which hides the turn button on every row while
+ * the taker's name still shows. Worker type 3 sees the price only when priceDisplayStatus is 1.
  */
 package com.e1858.building.order2.adapter;
 
@@ -33,13 +34,33 @@
 public class ViolatioOrderAdapter extends BaseMultiItemQuickAdapter<BriefOrderItem, BaseViewHolder> {
 
 
+    // When false, the turn button stays hidden on every row, even for worker type 1.
+    private boolean turnEnabled = true;
+
     public ViolatioOrderAdapter(List<BriefOrderItem> data) {
+        this(data, true);
+    }
+
+    public ViolatioOrderAdapter(List<BriefOrderItem> data, boolean turnEnabled) {
         super(data);
+        this.turnEnabled = turnEnabled;
         // Item type 1 uses the reserve layout, 2 the visited layout and 3 the verification layout.
         // convert only fills rows of these three types.
         addItemType(1, R.layout.layout_list_body_reserve_details);
         addItemType(2, R.layout.layout_list_body_visited_details_weigui);
         addItemType(3, R.layout.layout_list_body_verification_details);
+    }
+
+    // Switches the turn button on or off and rebinds the rows already shown.
+    public void setTurnEnabled(boolean turnEnabled) {
+        if (this.turnEnabled != turnEnabled) {
+            this.turnEnabled = turnEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTurnEnabled() {
+        return turnEnabled;
     }
 
     @Override
@@ -69,7 +90,6 @@
             // it.
             holder.setVisible(R.id.iv_tmall_logo, brief.isIsFromTm())
                     .setVisible(R.id.service_price, workerType == 3 ? brief.getPriceDisplayStatus() == 1 : true)
-                    .setVisible(R.id.tv_turn_single, workerType == 1)
                     .setVisible(R.id.pause_mask, brief.isOrderIsPause() || brief.getFlag() == 1)
                     .setVisible(R.id.service_desp, brief.isHangup()).setText(R.id.tv_service_name, brief.getServiceName())
                     .setVisible(R.id.iv_measure_icon_logo, brief.getServiceName().contains("测量"))
@@ -82,21 +102,7 @@
                     .setText(R.id.tv_buyer_name, brief.getBuyerName()).setText(R.id.tv_buyer_mobile, brief.getBuyerMobile()).setText(R.id.tv_service_address, brief.getShortAddress()).addOnClickListener(R.id.pause_mask).addOnClickListener(R.id.ic_phone_call).addOnClickListener(R.id.tv_reserve).addOnClickListener(R.id.tv_reserve_time).addOnClickListener(R.id.tv_hang_order)
                     .addOnClickListener(R.id.tv_hang_up_order)
                     .addOnClickListener(R.id.tv_turn_single);
-            RelativeLayout rl_order_taking_info = (RelativeLayout) holder.getView(R.id.rl_order_taking_info);
-            // Only worker type 1 sees the turn info. A turned order shows the other worker's name
-            // and labels the button "改派"; an unturned one hides the block and labels it "转单".
-            if (workerType == 1) {
-                if (brief.isTurn()) {
-                    rl_order_taking_info.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_order_taking_name, brief.getPuisneWorkerName()).setText(R.id.tv_turn_single, "改派");
-                } else {
-                    rl_order_taking_info.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_turn_single, "转单");
-                }
-
-            } else {
-                rl_order_taking_info.setVisibility(View.GONE);
-            }
+            bindTurnInfo(holder, brief, workerType);
 
             final ImageView iv_time_pic = (ImageView) holder.getView(R.id.iv_time_pic);
             ImageView ic_phone_call = (ImageView) holder.getView(R.id.ic_phone_call);
@@ -163,7 +169,7 @@
             // Without one, isIsFromTm orders read "确认" until confirmed and others read "签到".
             holder.setVisible(R.id.iv_tmall_logo, brief.isIsFromTm()).setVisible(R.id.pause_mask, brief.isOrderIsPause() || brief.getFlag() == 1)
                     .setVisible(R.id.service_price, workerType == 3 ? brief.getPriceDisplayStatus() == 1 : true)
-                    .setVisible(R.id.tv_turn_single, workerType == 1).setVisible(R.id.tv_sign, true)
+                    .setVisible(R.id.tv_sign, true)
                     .setText(R.id.tv_service_name, brief.getServiceName())
                     .setVisible(R.id.iv_measure_icon_logo, brief.getServiceName().contains("测量"))
                     .setVisible(R.id.tv_user_demand_time, temp1 == 0 ? (brief.isConfirm()?false:(!StringUtils.isEmpty(brief.getUserDemandTime()))) : false)
@@ -174,19 +180,7 @@
                     .setVisible(R.id.ll_visited_time_container, temp1 != 0 && !StringUtils.isEmpty(brief.getReserveTime()) ? true : brief.isConfirm() ? true : (StringUtils.isEmpty(brief.getUserDemandTime())) ? (!StringUtils.isEmpty(brief.getReserveTime())) : false)
                     .setText(R.id.tv_visited_time, brief.getReserveTime())
                     .setText(R.id.tv_buyer_name, brief.getBuyerName()).setText(R.id.tv_buyer_mobile, brief.getBuyerMobile()).setText(R.id.tv_service_address, brief.getShortAddress()).setText(R.id.tv_sign, temp1 != 0 ? "签到" : (!StringUtils.isEmpty(brief.getUserDemandTime())) ? (brief.isConfirm() ? "签到" : "预约确认") : (brief.isIsFromTm() ? (brief.isConfirm()?"签到":"确认") : "签到")).addOnClickListener(R.id.pause_mask).addOnClickListener(R.id.ic_phone_call).addOnClickListener(R.id.tv_change).addOnClickListener(R.id.tv_sign).addOnClickListener(R.id.tv_turn_single);
-            RelativeLayout rl_order_taking_info = (RelativeLayout) holder.getView(R.id.rl_order_taking_info);
-            if (workerType == 1) {
-                if (brief.isTurn()) {
-                    rl_order_taking_info.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_order_taking_name, brief.getPuisneWorkerName()).setText(R.id.tv_turn_single, "改派");
-                } else {
-                    rl_order_taking_info.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_turn_single, "转单");
-                }
-
-            } else {
-                rl_order_taking_info.setVisibility(View.GONE);
-            }
+            bindTurnInfo(holder, brief, workerType);
             // Made visible first and then hidden when the reserve time is empty, so a recycled row
             // always ends in this order's state.
             RelativeLayout rl_lab_container = (RelativeLayout) holder.getView(R.id.rl_lab_container);
@@ -213,7 +207,6 @@
             holder.setVisible(R.id.iv_tmall_logo, brief.isIsFromTm())
                     .setVisible(R.id.pause_mask, brief.isOrderIsPause() || brief.getFlag() == 1)
                     .setVisible(R.id.service_price, workerType == 3 ? brief.getPriceDisplayStatus() == 1 : true)
-                    .setVisible(R.id.tv_turn_single, workerType == 1)
                     .setText(R.id.tv_service_name, brief.getServiceName())
                     .setVisible(R.id.iv_measure_icon_logo, brief.getServiceName().contains("测量"))
                     .setText(R.id.tv_service_count, mContext.getResources().getString(R.string.goods_num, format.format(brief.getGoodsCount())))
@@ -221,19 +214,7 @@
                     .setText(R.id.tv_write_off_name, brief.getLastYuYueWorkerName())
                     .setText(R.id.tv_write_off_mobile, brief.getLastYuYueWorkerMobile())
                     .setText(R.id.tv_buyer_name, brief.getBuyerName()).setText(R.id.tv_buyer_mobile, brief.getBuyerMobile()).setText(R.id.tv_service_address, brief.getShortAddress()).addOnClickListener(R.id.pause_mask).addOnClickListener(R.id.ic_phone_call).addOnClickListener(R.id.tv_deal).addOnClickListener(R.id.tv_turn_single);
-            RelativeLayout rl_order_taking_info = (RelativeLayout) holder.getView(R.id.rl_order_taking_info);
-            if (workerType == 1) {
-                if (brief.isTurn()) {
-                    rl_order_taking_info.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_order_taking_name, brief.getPuisneWorkerName()).setText(R.id.tv_turn_single, "改派");
-                } else {
-                    rl_order_taking_info.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_turn_single, "转单");
-                }
-
-            } else {
-                rl_order_taking_info.setVisibility(View.GONE);
-            }
+            bindTurnInfo(holder, brief, workerType);
             LinearLayout ll_worker_info = (LinearLayout) holder.getView(R.id.ll_worker_info);
             // The worker block hides only when both name and mobile are empty; either one alone
             // keeps it visible.
@@ -267,4 +248,26 @@
 
         }
     }
+
+    // Sets the turn button and the order-taking block for every row type. Only worker type 1 sees
+    // either of them, and the button only while turning is enabled for this adapter. A turned order
+    // shows the other worker's name and labels the button "改派"; an unturned one hides the block
+    // and labels it "转单". The name stays visible with the button hidden, since it still tells who
+    // holds the order, and the label is always set so a later switch back on shows the right text.
+    private void bindTurnInfo(BaseViewHolder holder, BriefOrder brief, int workerType) {
+        holder.setVisible(R.id.tv_turn_single, workerType == 1 && turnEnabled);
+        RelativeLayout rl_order_taking_info = (RelativeLayout) holder.getView(R.id.rl_order_taking_info);
+        if (workerType == 1) {
+            if (brief.isTurn()) {
+                rl_order_taking_info.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_order_taking_name, brief.getPuisneWorkerName()).setText(R.id.tv_turn_single, "改派");
+            } else {
+                rl_order_taking_info.setVisibility(View.GONE);
+                holder.setText(R.id.tv_turn_single, "转单");
+            }
+
+        } else {
+            rl_order_taking_info.setVisibility(View.GONE);
+        }
+    }
 }
